A row in this list shows a book's title, publisher and price, but there is no way to get that text out of the app. Someone who wants to send it to a friend or put it in a purchase list has to retype it.

Please let a long press on the row copy the book's details to the clipboard as readable, labelled plain text, and confirm it with a short message. Details the book lacks should be left out. A long press that copies must not also open the detail page. If there is nothing to copy, the press should behave as it does now.

The row currently offers two gestures. A tap calls ActivityNavigator.startBookDetail with the item's id, and the cart icon has its own click listener that adds that id to the cart. Nothing here handles a long press, so holding the row and letting go is, by the platform's default, just a slow tap that opens the detail page. The title, publisher and price go into text views, and nothing in the binding lines I am working with makes them selectable, so the text probably cannot be copied from the screen at all.

The long press is the natural free gesture. A dedicated copy button would need a new view in the row layout, and that layout probably serves other screens too. Making the three text views selectable is also tempting, but selectable text views handle touches themselves. A tap on the title could then stop reaching the row and opening the detail page, and the user would still have to copy three fields separately. A listener on itemView leaves the tap path alone and collects everything in one gesture.

The new listener reads bindingAdapterPosition when the press happens and fetches the item from the adapter, in the same way as the cart icon's listener. I do not want to capture the bean during binding, because a holder is recycled and a captured value is one more thing to keep in step. If the position is negative, the && expression stops before getItem is called and the listener returns false.

The return value matters here. When a long-click listener returns true, the platform treats the gesture as consumed and does not deliver a click on release, so copying does not also open the detail page. When it returns false, the release still counts as a tap. I therefore have copyBookInfo return true only after it has put something on the clipboard, and false when there was no text to copy. That keeps today's behaviour for a press that has nothing to offer.

For the text itself I use one labelled line per field, in the order title, publisher, price. Bare values would be shorter, but a lone number in a chat message says little, and a reader could not tell a publisher from a title if one of them were absent. The labels are in Chinese because they are meant for the same readers as the row. The price is copied as the bean holds it, since that is the value tvPrice receives, and I add no currency sign that might double one already there.

Missing fields need care. The binding code already accepts an empty price: it tests bean.price with TextUtils.isEmpty and makes the price views invisible. I apply the same test to all three fields and drop those that fail it, so a null or empty value never produces a dangling label or the word null in the copied text. A field made only of spaces is not empty by that test and is copied as it stands, which matches how the row treats such a price.

Take a book with the title 海边的书, an empty publisher and the price 39.00. At present, holding its row and releasing opens the detail page and leaves the clipboard untouched. With the new listener the clipboard receives two lines, 书名：海边的书 and 价格：39.00, the message 已复制图书信息 appears, and the detail page stays closed. For an item whose three fields are all empty, bookInfoText returns an empty string, copyBookInfo returns false before it touches the clipboard, and the release opens the detail page just as it does today.

The cart icon is a clickable child with its own listener, so it takes touches that start on it. Holding the icon should therefore still end in its normal click and not in a copy, and I leave its handler as it is. Copying needs no sign-in, because it only reads what the row already shows and calls no API. It does replace whatever the user had on the clipboard, which is what a copy gesture is expected to do, and the message makes that visible.

The comment at the top of the file says that both handlers look up the item at click time. With a third handler that sentence would be wrong, so it has to mention the long press and count three. The program creates this holder from Java with new CartItemViewHolder(itemView, this), and that call keeps compiling because I leave the constructor alone. The clip label is a private constant, since it only describes the clip to the system and is not part of the pasted text.

A test should bind a row with all three fields, perform a long click, and check both the exact clipboard text and that no detail page was started. A second case should use an empty publisher and expect two lines with no publisher label. A third should leave every field empty and expect performLongClick to return false with the previous clip still in place. It is also worth checking that a plain tap still opens the detail page for the same id.

@@ -1,11 +1,15 @@
 /*
  * Binds one SHC0100 item into a row with its cover, title, publisher and price. Tapping the row
- * opens the book detail by the item's id, and the cart icon adds that same id to the cart. Both
+ * opens the book detail by the item's id, and the cart icon adds that same id to the cart. A long
+ * press on the row copies the book's title, publisher and price to the clipboard. All three
  * handlers look up the item by the position at click time. The cart path first sends signed-out
  * users to login, then shows a loading dialog until CartSettings reports back.
  */
 package app.holder8
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +46,11 @@
                 ActivityNavigator.startBookDetail(itemView.context, bsd.id)
             }
         }
+        itemView.setOnLongClickListener{
+            val position = bindingAdapterPosition
+            // Returning false when nothing was copied lets the press end as an ordinary tap.
+            position >= 0 && copyBookInfo(adapter.getItem(position) as SHC0100)
+        }
         (getView(R.id.iv_order_add_cart) as AppCompatImageView).setOnClickListener{
             val position = bindingAdapterPosition
             if (position >= 0) {
@@ -77,6 +86,37 @@
         bindData(bean as SHC0100, position, adapter as FilterAdapter)
     }
 
+    /**
+     * Puts the book's details on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the item has no details to copy.
+     */
+    private fun copyBookInfo(bean: SHC0100): Boolean {
+        val text = bookInfoText(bean)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showBottom(context, "已复制图书信息")
+        return true
+    }
+
+    /**
+     * One labelled line per detail, in the order title, publisher, price. Empty details are left
+     * out together with their label.
+     */
+    private fun bookInfoText(bean: SHC0100): String {
+        val details = listOf(
+            "书名：" to bean.title,
+            "出版社：" to bean.publisher,
+            "价格：" to bean.price
+        )
+        return details
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     fun bindData(bean: SHC0100, position: Int, adapter: FilterAdapter) {
         val ivImage = itemView.findViewById<RoundedImageView>(R.id.iv_order_image)
         val tvName = itemView.findViewById<AppCompatTextView>(R.id.tv_order_name)
@@ -95,4 +135,11 @@
         tvPrice.visibility = if (TextUtils.isEmpty(bean.price)) View.INVISIBLE else View.VISIBLE
         tvPrice.text = bean.price
     }
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "book_info"
+    }
 }
